The avatar change flow in the collapsing avatar header can offer or save the wrong image. A picker result that comes back OK without a URI falls through to the camera file, which may be an old photo from an earlier capture. A camera app that returns an extras bundle without a "data" thumbnail is silently ignored, even though it wrote the photo to the output file. On confirmation, a failed JPEG compression still sends an empty byte array to saveAvatar, and the header already shows the new image. Empty, stale or unusable images should be dropped instead.

The image results reach the view through onActivityResult, which handles the capture and image-select request codes. It tries three sources in a fixed chain. First comes a content URI, then a "data" thumbnail in the extras, and last the camera file valtatix.jpg in the app's DCIM directory. The chain is a plain if / else-if / else. Which branch runs depends only on whether the intent is null and whether it carries data or extras. The request code plays no part, and neither does whether the earlier branch actually produced a bitmap.

That structure causes two separate problems. The first involves the picker. If the picker reports RESULT_OK with a null intent, or with an intent that has neither data nor extras, control reaches the else branch and reads valtatix.jpg. Nothing ties that file to the current request. It is whatever the last capture left behind, because the file is never removed after it has been read. The user picks from the gallery and is then asked to confirm a photo taken days ago. The camera file should only be read for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.

The second problem runs the other way. A camera app that was given an output file often returns an intent whose extras bundle exists but holds no "data" key. The else-if matches on non-null extras alone, finds no key, and does nothing. Because it is an else-if, the file branch never runs either, so the photo the camera wrote is ignored. I restructure this part so that the thumbnail is only extracted inside the try, into a local. It is shown if it is non-null. Otherwise, and only for a capture, the code falls through to the file. The cast stays inside the try, so a "data" value of the wrong type is still caught and logged as before. A present bitmap still wins over the file, as it does today.

The file reading becomes a small private method, so the branch stays readable and the guards have somewhere to live. Two guards are new. getExternalFilesDir can return null when external storage is unavailable, and today that produces a relative valtatix.jpg path. The method now returns early instead. A file that exists but has length zero is what a camera app leaves when it reports success without writing, so it is skipped rather than handed to scaleImage. After the file has been read, it is deleted in a finally block. That way a later capture which writes nothing cannot resurrect it, and the stale-photo case is closed for captures too. CameraUtils probably recreates or overwrites the file for each capture through its FileProvider URI. Deleting it after use should therefore not disturb the next capture, but that still has to be checked. The order of scaleImage followed by removePermissionForCameraActivity stays exactly as it is.

I considered adding a timestamp check on the file instead of deleting it. However, this view never learns when the capture started, because the dialog launches the camera. Deletion needs no such state and also covers the empty-file case once the app has run a while.

The confirmation side has its own gap. In the positive button, setAvatarImage runs first, and only then is the bitmap compressed. The return value of compress is ignored. The guard null != byteArray can never be false, because ByteArrayOutputStream.toByteArray always returns an array. If compression fails, saveAvatar receives a zero-length array, and the header already displays an image that was never stored. The saveAvatar implementations, such as the one in ContactCardFragment, probably upload whatever bytes they get. An empty body is worse for them than no call at all.

So the button now compresses first. It keeps the boolean from compress and bails out when that is false or the array is empty. Only after that does it call setAvatarImage and then saveAvatar. The visible order for the success case stays the same: local display, then save. The failure case now leaves both the header and the stored avatar untouched. The dialog closes either way, since AlertDialog buttons dismiss it.

Bitmap validity gets one shared check. It requires that the bitmap is non-null, not recycled, and has positive width and height. updateAvatarImage uses it where it checked only for null, so a recycled or zero-sized thumbnail shows no dialog instead of crashing inside setImageBitmap. The positive button checks it again, because the bitmap can be recycled while the dialog is open and compress would throw on it. setAvatarImage uses the same check in place of its null test, so Glide is never asked to load a recycled bitmap.

Comments have to follow. The onActivityResult comment about the three sources now says the file is read only for captures, and why a picker result never touches it. The LOG javadoc said only onActivityResult uses the logger. The file reading now lives in a helper called from there, so I reword it to the image-result handling of onActivityResult. The updateAvatarImage javadoc now names recycled and empty bitmaps. The saveAvatar javadoc now says it receives non-empty JPEG bytes. Nothing about setNoAvatarImage changes, so the null it passes remains valid.

Here are two concrete cases. First, suppose a gallery pick returns RESULT_OK with a null intent while valtatix.jpg from an earlier capture exists. Today the old photo is scaled to 400 and offered in the confirmation dialog. After the change, the else branch has no thumbnail, the request code is not the capture code, and nothing is shown. Second, suppose a capture returns an intent whose extras contain only unrelated keys, and valtatix.jpg has been freshly written. Today no dialog appears. After the change the thumbnail is null, the capture code matches, and the file is scaled and offered, then deleted. If that file had length zero, nothing would be shown.

A test should pin these down with a stubbed activity. A picker result without data must not read the file. A capture with data-less extras must read it. A zero-length file must be skipped, and a file must be gone after it is read. For the confirmation button, a bitmap whose compress returns false, or a recycled bitmap, must lead to neither saveAvatar nor a Glide load. A normal bitmap must still reach saveAvatar with a non-empty array. The public surface stays as it is, so the subclass overriding getImageFromPhotoSelector and the callers implementing AvatarInterface need no changes.

@@ -72,8 +72,8 @@
 public class ValtatixCollapsingAvatar extends CoordinatorLayout implements LifecycleObserver, SectionInterface, ChangeAvatarDialog.CameraInterface {
 
     /**
-     * Only onActivityResult uses this, logging failed image reads at trace level and then dropping
-     * them.
+     * Only the image-result handling of onActivityResult uses this, logging failed image reads at
+     * trace level and then dropping them.
      */
     private final Logger LOG = LoggerFactory.getLogger(ValtatixCollapsingAvatar.class);
 
@@ -482,8 +482,9 @@
         }
 
         // Only these two request codes are handled. A result is taken from a content URI first,
-        // then from a "data" thumbnail bitmap, and finally from the camera file valtatix.jpg in the
-        // app's DCIM directory.
+        // then from a "data" thumbnail bitmap, and finally, for camera captures only, from the
+        // camera file valtatix.jpg in the app's DCIM directory. A picker result without a URI never
+        // reads that file, since it may be left over from an earlier capture.
         if ((requestCode == CameraUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == ChangeAvatarDialog.IMAGE_SELECT_ACTIVITY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
 
             if (intent != null && intent.getData() != null) {
@@ -495,46 +496,80 @@
                 } catch (IOException e) {
                     LOG.trace("Could not read avatar image", e);
                 }
-            } else if (intent != null && intent.getExtras() != null) {
-                try {
-                    if (intent.getExtras().containsKey("data")) {
-                        // The "data" extra is cast directly to Bitmap; any failure, including a
-                        // wrong type, is caught and logged.
-                        updateAvatarImage((Bitmap) intent.getExtras().get("data"));
+            } else {
+                Bitmap thumbnail = null;
+
+                if (intent != null && intent.getExtras() != null) {
+                    try {
+                        if (intent.getExtras().containsKey("data")) {
+                            // The "data" extra is cast directly to Bitmap; any failure, including a
+                            // wrong type, is caught and logged.
+                            thumbnail = (Bitmap) intent.getExtras().get("data");
+                        }
+                    } catch (Exception e) {
+                        LOG.trace("onActivityResult error", e);
                     }
-                } catch (Exception e) {
-                    LOG.trace("onActivityResult error", e);
-                }
-            } else {
-                File imagePath = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "valtatix.jpg");
-
-                if (null != imagePath && imagePath.exists()) {
-                    try {
-                        // The authority is the package name plus ".provider" and must match a
-                        // FileProvider declared by the app.
-                        Uri uri = FileProvider.getUriForFile(mActivity,
-                                mActivity.getApplicationContext().getPackageName() + ".provider",
-                                imagePath);
-
-                        if (null != uri) {
-                            updateAvatarImage(ImageHelperUtils.scaleImage(mActivity, uri, MAX_IMAGE_DIMENSION, 100));
-                            // This is called only after scaleImage has read the file through the
-                            // URI.
-                            CameraUtils.removePermissionForCameraActivity(mActivity.getApplicationContext(), uri);
-                        }
-                    } catch (IOException e) {
-                        LOG.trace("Error getting picture from disk", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null bitmap, for example from a failed scale, shows no dialog.
+                }
+
+                if (null != thumbnail) {
+                    updateAvatarImage(thumbnail);
+                } else if (requestCode == CameraUtils.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+                    // Camera apps that write to the output file often return extras without a
+                    // "data" thumbnail, so the file is still read in that case.
+                    updateAvatarImageFromCameraFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the photo a capture wrote to valtatix.jpg in the app's DCIM directory. A missing
+     * directory, a missing file or an empty file shows nothing. The file is deleted once read, so a
+     * later capture that writes nothing cannot bring this photo back.
+     */
+    private void updateAvatarImageFromCameraFile() {
+        File directory = mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (null == directory) {
+            return;
+        }
+
+        File imagePath = new File(directory, "valtatix.jpg");
+        if (!imagePath.exists() || imagePath.length() == 0) {
+            return;
+        }
+
+        try {
+            // The authority is the package name plus ".provider" and must match a
+            // FileProvider declared by the app.
+            Uri uri = FileProvider.getUriForFile(mActivity,
+                    mActivity.getApplicationContext().getPackageName() + ".provider",
+                    imagePath);
+
+            if (null != uri) {
+                updateAvatarImage(ImageHelperUtils.scaleImage(mActivity, uri, MAX_IMAGE_DIMENSION, 100));
+                // This is called only after scaleImage has read the file through the URI.
+                CameraUtils.removePermissionForCameraActivity(mActivity.getApplicationContext(), uri);
+            }
+        } catch (IOException e) {
+            LOG.trace("Error getting picture from disk", e);
+        } finally {
+            imagePath.delete();
+        }
+    }
+
+    /**
+     * A bitmap can be shown and compressed only when it is present, not recycled and has a
+     * positive size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * A null, recycled or empty bitmap, for example from a failed scale, shows no dialog.
      */
     protected void updateAvatarImage(final Bitmap bitmap) {
-        if (null == bitmap) {
+        if (!isUsableBitmap(bitmap)) {
             return;
         }
 
@@ -552,17 +587,24 @@
         builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On OK the new image is shown locally first, then compressed as JPEG at quality
-                // 100 and passed to saveAvatar.
+                // On OK the image is first compressed as JPEG at quality 100; only when that
+                // yields bytes is it shown locally and passed to saveAvatar, so the view never
+                // shows an image that was not saved. The bitmap may have been recycled while the
+                // dialog was open, so it is checked again.
+                if (!isUsableBitmap(bitmap)) {
+                    return;
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                byte[] byteArray = baos.toByteArray();
+
+                if (!compressed || byteArray.length == 0) {
+                    return;
+                }
+
                 setAvatarImage(bitmap);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-
-                if (null != byteArray) {
-                    saveAvatar(byteArray);
-                }
+                saveAvatar(byteArray);
             }
         });
 
@@ -582,7 +624,7 @@
      * overwrite the new bitmap.
      */
     private void setAvatarImage(Bitmap bitmap) {
-        if (null != bitmap) {
+        if (isUsableBitmap(bitmap)) {
             if(null != contactAvatar) {
                 GlideApp.with(getContext()).clear(contactAvatar);
             }
@@ -605,8 +647,8 @@
     }
 
     /**
-     * Does nothing in this class; it receives JPEG bytes from updateAvatarImage or null from
-     * setNoAvatarImage.
+     * Does nothing in this class; it receives non-empty JPEG bytes from updateAvatarImage or null
+     * from setNoAvatarImage.
      */
     protected void saveAvatar(byte[] imageByteArray) {}
 
